The redwood templates route gets its own serializer by way of a bare number into a provider switch shared with other code. The answer is right only as long as that number keeps meaning this route. If the numbering shifts, the route hands out some other serializer, and the loose cast on the result lets it through. The route should obtain its serializer from its own definition, with the compiler checking that it belongs to this type. It must still be built on first request and reused afterwards, and existing callers must keep working unchanged.

The route caches its serializer in cachedSerializerDelegate, which is built by AppHelpers.lazy from LazyMode.PUBLICATION and new ProviderSwitch(16). Nothing in that expression mentions this route. The literal 16 is the only link between the class and the serializer it ends up with, and what 16 means is decided in another file. I know that case 16 of that switch returns RedwoodTemplatesScreenRoute.createSerializer(), so the result is correct today. The weakness is that the correctness rests on two files agreeing on a number, while the class already has its own factory a few lines further down.

The reading side makes this worse. getCachedSerializer returns a raw KSerializer and casts the delegate's value to a raw KSerializer. That cast checks only that the value is some serializer, not that it is this route's. serializer() then promises a KSerializer of RedwoodTemplatesScreenRoute, so the raw value gets its type argument back on trust. A mistake would therefore surface late, probably when a navigation argument is encoded or decoded under the wrong serial name, far from the line that caused it.

Take two values of the number. With 16 still bound to this route, the present lines give an ObjectSerializer whose serial name is com.lanrovo.feature.redwoodtemplates.navigation.RedwoodTemplatesScreenRoute, and the new lines give an equivalent one. Now suppose the switch is renumbered and 16 belongs to a different route. The present lines hand back that other route's serializer, and the cast succeeds because it too is a KSerializer. If 16 came to mean something that is no serializer at all, the cast would throw a ClassCastException on first use. Under the new lines neither renumbering has any effect on serializer(), because the number is no longer consulted.

The obvious smaller step is to keep the delegate and check the serial name in the getter. I reject that because it only turns a silent mix-up into a runtime failure and leaves the dependency in place. Passing a method reference to AppHelpers.lazy in place of the ProviderSwitch would be closer, but it depends on which parameter type that helper accepts, and the value would still come back loosely typed and need the cast. A nested holder class needs neither the helper nor the cast.

So SerializerHolder keeps one static field, SERIALIZER, typed as KSerializer of RedwoodTemplatesScreenRoute and filled from _init_$_anonymous_. For the type to mean anything, that private factory has to declare the same type argument, and so does the local variable inside it. The ObjectSerializer is constructed with INSTANCE, so its type argument is inferred as this route. Pointing the holder at a factory typed for another route would then stop compiling.

Laziness survives, which matters because the serializer should not be built merely because the route class is loaded. A nested class is initialised when one of its members is first used, here when getCachedSerializer reads the field. Initialisation order is safe too: getCachedSerializer is an instance method, so it runs on INSTANCE, and the factory sees a fully set static field rather than null. The JVM also guarantees that the initialiser runs once and that all threads see its result. Publication mode probably allowed racing threads to run the factory more than once and kept one winner, so callers still end up with a single shared object.

One difference deserves thought. If the factory threw, a failed holder would stay failed for the life of the class loader, while a lazy delegate would probably try again on the next read. The factory only constructs an ObjectSerializer from a constant name, INSTANCE and an empty annotation array, so I see no transient failure that a retry could rescue.

createSerializer keeps its raw return type on purpose. The provider switch and another provider return its result directly, and narrowing the signature could upset a caller whose own declared type I would have to check first. Returning the typed factory result as a raw KSerializer is always allowed. The entry for 16 in the switch can stay as it is, since it still calls a method that exists. The imports that served only the delegate go, and the header comment, which describes the delegate and its cast, has to describe the holder instead.

A test should pin down that INSTANCE.serializer() returns the same object on two calls, that its descriptor carries the full serial name above, and that encoding and then decoding INSTANCE gives INSTANCE back. The same name check on createSerializer() would confirm that both paths agree. The independence from the numbering needs no runtime test, because the route no longer refers to it.

@@ -1,16 +1,11 @@
 /*
  * Represents a stateless route as a single serializable object. The private constructor leaves
  * INSTANCE as the only instance made here. serializer() goes through getCachedSerializer, which
- * reads the delegate built by AppHelpers.lazy with a ProviderSwitch and casts the result.
+ * reads the one kept in SerializerHolder, built on first use by this class's own factory.
  * createSerializer separately builds an ObjectSerializer bound to INSTANCE. Equality is by type,
  * with a constant hash.
  */
 package com.lanrovo.feature.redwoodtemplates.navigation;
-
-import lazyinit.LazySerializer;
-import lazyinit.LazyMode;
-
-import ui.activityresult.ProviderSwitch;
 
 import java.lang.annotation.Annotation;
 
@@ -18,32 +13,38 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.ObjectSerializer;
 
-import app.util5.AppHelpers;
-
 @Serializable
 public final class RedwoodTemplatesScreenRoute {
     public static final RedwoodTemplatesScreenRoute INSTANCE = new RedwoodTemplatesScreenRoute();
-    // Serializer is created lazily on first request
-    private static final LazySerializer cachedSerializerDelegate = AppHelpers.lazy(LazyMode.PUBLICATION, new ProviderSwitch(16));
     public static final int $stable = 8;
 
     private RedwoodTemplatesScreenRoute() {
     }
 
-    private final KSerializer getCachedSerializer() {
-        // The delegate's value is typed loosely, so it is cast on every read, and this private
-        // getter is the only reader of the delegate.
-        return (KSerializer) cachedSerializerDelegate.getValue();
+    // Serializer is created lazily on first request: the JVM initialises this class when its field
+    // is first read, runs the initialiser once and makes the result visible to every thread.
+    private static final class SerializerHolder {
+        // Taken straight from this route's own factory, so the compiler checks the route type.
+        private static final KSerializer<RedwoodTemplatesScreenRoute> SERIALIZER = _init_$_anonymous_();
+
+        private SerializerHolder() {
+        }
+    }
+
+    private final KSerializer<RedwoodTemplatesScreenRoute> getCachedSerializer() {
+        // This private getter is the only reader of the holder, so nothing else can trigger the
+        // creation of the serializer early.
+        return SerializerHolder.SERIALIZER;
     }
 
     public final KSerializer<RedwoodTemplatesScreenRoute> serializer() {
         return getCachedSerializer();
     }
 
-    private static final KSerializer _init_$_anonymous_() {
+    private static final KSerializer<RedwoodTemplatesScreenRoute> _init_$_anonymous_() {
         // The serial name is the fully qualified class name with no annotations, so the serializer
         // writes no fields and decoding hands back INSTANCE.
-        final KSerializer objectSerializer = new ObjectSerializer<>("com.lanrovo.feature.redwoodtemplates.navigation.RedwoodTemplatesScreenRoute", INSTANCE, new Annotation[0]);
+        final KSerializer<RedwoodTemplatesScreenRoute> objectSerializer = new ObjectSerializer<>("com.lanrovo.feature.redwoodtemplates.navigation.RedwoodTemplatesScreenRoute", INSTANCE, new Annotation[0]);
         return objectSerializer;
     }
 
